The view pager can only size itself to its content inside MainActivity. Measuring casts the context to that class to get the display size and the bottom nav height, so any other host crashes with a ClassCastException. The extra height added underneath is also one fixed dimension, whatever the screen looks like.

Let a hosting screen supply its own bottom bar height and its own extra height, in pixels, with zero allowed for either. A negative value should mean the current default. Screens that supply nothing must keep the heights they get today, including the MainActivity requirement.

The measuring code takes two things from the activity: a window manager for the display metrics, and the bottom nav height. Both come through a single cast of getContext() to MainActivity, and the comment above it admits that the cast throws for anything else. Only the second really belongs to MainActivity. The window manager is an ordinary system service that any context can hand out, so the display half of the dependency is accidental.

The bottom nav height is a real input to the result. It becomes bottomMargin, and content that fits under the pager's top edge but would reach into the last bottomMargin pixels gets that margin added on top of the available space. Presumably that lets the user scroll the content clear of the bar. A screen with a different bar, or none, needs a different number here, and today it has no way to give one.

The extra height has the same problem in a milder form. It always comes from R.dimen.view_pager_extra_height, so a host without a bar still gets that strip of space added under its content. Since both figures describe what sits at the bottom of the hosting screen, I want to make them adjustable together. Solving only the cast would leave the second screen with a pager that works but is sized for somebody else's layout.

I considered having the pager fall back to a zero bar height whenever the context is not a MainActivity. That removes the crash but guesses silently: a host with its own bar would get content hidden behind it and no hint why. Another route is an interface that activities implement, but that means touching MainActivity as well, and it ties the height to the activity when a fragment may be the one that knows it. Plain setters follow the pattern setFixedView already sets, storing a value and calling requestLayout(), and they keep the work in this class. XML attributes would need a styleable declared elsewhere, so I leave those out.

Each supplied height lives in an int field that starts at -1, and anything negative means "use the default". Zero cannot be the marker, because zero is exactly what a screen without a bar wants to say. Treating every negative number alike also gives callers a way back to the default without a separate reset method. Two small private methods choose between the supplied value and the default, so onMeasure reads one number for each and its arithmetic stays as it is.

Take a display 2000 pixels high, the pager's top at 500, a bottom nav of 120 and, for the sake of the example, an extra height of 30. The space below the top edge is 1500. Content of 1450 fits in that but exceeds 1380, so today the height becomes 1500 plus 120, or 1620, and 1650 with the extra. With nothing supplied, the new lines produce the same 1650. If the host supplies zero for both, 1450 no longer exceeds the inner threshold of 1500, so the pager is stretched to 1500 and nothing is added.

In an activity other than MainActivity, that same content currently produces no height at all, because the cast throws before the metrics are read. With a bar height of 80 supplied, the inner threshold is 1420, so 1450 is over it and the result is 1580 plus the extra. Content of 1600 is taller than the 1500 available and keeps its own height whichever bar height is given; only the extra height moves it.

The cast still has to exist for the default, so it moves into the method that resolves the bar height and runs only when no height was supplied. A foreign host that forgets to set one still fails loudly, which I prefer to a wrong layout. It also means that supplying just the extra height is not enough outside MainActivity, and the setter's comment should say which of the two lifts the requirement. For the metrics I ask the context for WINDOW_SERVICE; an activity answers that with its own window manager, so MainActivity reads the same display as before.

The comment about stretching needs attention too. It says shorter content is stretched to fill the space, with 1500 as the example, and does not mention the case where the bar height is added. That case is precisely what the new setting influences, so the comment should describe it.

A test should pin the default first: inside MainActivity with nothing supplied, the measured height matches today's formula. Then it should host the pager in a plain activity with a bar height set and check that measuring does not throw, cover zero for both values, and check content just below and just above the inner threshold. Setting a value and then a negative one should bring the default back. Either setter should also trigger a new layout pass, since a host may learn its bar height only after the first one.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -13,6 +14,13 @@
 public class ResizeToFillParentViewPager extends ViewPager {
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    /**
+     * Heights in pixels supplied by the hosting screen. While one is negative the pager uses its
+     * default: MainActivity's bottom nav height, or the view_pager_extra_height dimension.
+     */
+    private int customBottomBarHeight = -1;
+    private int customExtraHeight = -1;
 
     public ResizeToFillParentViewPager(Context context) {
 
@@ -37,6 +45,44 @@
     }
 
     /**
+     * Sets the height in pixels of the bar at the bottom of the hosting screen, 0 if it has none.
+     * Once this is set the context no longer has to be a MainActivity. A negative value goes back
+     * to MainActivity's bottom nav height.
+     */
+    public void setBottomBarHeight(int height) {
+
+        customBottomBarHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height in pixels added below the content, 0 for none. A negative value goes back to
+     * the view_pager_extra_height dimension.
+     */
+    public void setExtraHeight(int height) {
+
+        customExtraHeight = height;
+        requestLayout();
+    }
+
+    private int resolveBottomBarHeight() {
+
+        if (customBottomBarHeight >= 0) {
+            return customBottomBarHeight;
+        }
+        // Without a supplied height the context must be a MainActivity, or this cast throws.
+        return ((MainActivity) getContext()).getBottomNavHeight();
+    }
+
+    private int resolveExtraHeight() {
+
+        if (customExtraHeight >= 0) {
+            return customExtraHeight;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.view_pager_extra_height);
+    }
+
+    /**
      * Reused on every measure pass instead of allocating a new array each time.
      */
     int[] locationOnScreen = new int[2];
@@ -51,19 +97,20 @@
             // We use MeasureSpec.UNSPECIFIED to let the view decide its own height
             fixedView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = fixedView.getMeasuredHeight();
-            // The context must be a MainActivity, or this cast throws. It also supplies the bottom
-            // nav height.
-            MainActivity activity = (MainActivity) getContext();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // Any context can supply the window manager, so the display size needs no MainActivity.
+            WindowManager windowManager =
+                    (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             int maxHeight = displayMetrics.heightPixels;
             // locationOnScreen[1] is the pager's top edge in screen pixels. The space below the
             // pager is maxHeight minus that value.
             getLocationOnScreen(locationOnScreen);
 
-            int bottomMargin = activity.getBottomNavHeight();
+            int bottomMargin = resolveBottomBarHeight();
             // Content taller than the space below the pager keeps its own height. Shorter or
             // zero-height content is stretched to fill that space, e.g. screen 2000 with top 500
-            // gives 1500.
+            // gives 1500. Content that fits but would reach behind the bottom bar gets the bar's
+            // height on top of that space, e.g. 1620 for content of 1450 and a bar of 120.
             if (height <= 0 || height <= maxHeight - locationOnScreen[1]) {
                 if (height > maxHeight - locationOnScreen[1] - bottomMargin) {
                     height = maxHeight - locationOnScreen[1] + bottomMargin;
@@ -73,7 +120,7 @@
             }
 
             // Extra height is added in every case, including the stretched one.
-            int extraHeight = getResources().getDimensionPixelOffset(R.dimen.view_pager_extra_height);
+            int extraHeight = resolveExtraHeight();
 
             // This is the height we want for our ViewPager. It's a combination of the height of the
             // content view and some extra height for the pager itself.
